When the guide only reacts to taps on the shadow area, one finger tap on the dim area is reported several times: once on press, once per move and once on release. Each report can also dismiss the guide again, which restarts the exit animation while it is still playing. A tap should give exactly one report and at most one dismissal, and which touches the mask consumes should not change.

Today onTouch runs its area checks for every MotionEvent action. The comment above the coordinate reads says so outright: down, move and up all reach the checks, so one gesture can fire onEnableAreaClick more than once. The ENABLE_SHADOW_RECT branch shows the damage most clearly. A touch outside the target rect returns true, so the mask consumes the press, and the rest of the same gesture is then delivered to this listener. Every one of those events calls the area listener again and, under DISMISS_SHADOW_RECT, calls dismiss again.

Take a tap at (10,10) outside the target rect that arrives as a down, two moves and an up, with DISMISS_SHADOW_RECT and an exit animation set. The current code calls onEnableAreaClick four times and dismiss four times. dismiss only returns early when mMaskView is null or detached. During the exit animation the mask is still attached, so each call starts the animation again. With my change the same tap gives one callback and one dismiss. If no auto-dismiss is configured, the callback count still drops from four to one.

I want to report and dismiss on ACTION_DOWN only. ACTION_UP looks like the more natural tap event, but it does not work with the branches that return false. Inside the target rect under ENABLE_HIGH_RECT, and in the whole-mask branch, the press is deliberately left unconsumed so it can pass through. Once a down is not consumed, the rest of the gesture probably never comes back to the mask unless its own onTouchEvent takes it. Keying on release would then silently stop those callbacks. Keying on the press keeps them firing exactly when they fire now in the usual case, and it removes the repeats in the consuming branch. I compare getAction() with MotionEvent.ACTION_DOWN the same way onKey compares against KeyEvent.ACTION_UP, and I keep the flag in a local next to x and y.

The return values stay exactly as they are for every action. ENABLE_NONE still consumes everything. The shadow branch still consumes every touch outside the rect, and the other paths still return false, so no view under the mask sees different events. Only when the callback and the dismissal happen changes. In the whole-mask branch a non-press event now returns false before reaching the listener. Under ENABLE_HIGH_RECT a non-press inside the rect still returns false without reporting. The comments that describe which touches are reported get mended to say presses. The ordering remains that the callback runs before dismiss, so mConfiguration.enableArea is read while the configuration still exists. Callers will notice one thing: a gesture that the mask consumes no longer produces move and release callbacks. If the mask view happens to consume presses itself, the same applies to the pass-through branches.

A test should send a down, moves and an up outside the target rect under ENABLE_SHADOW_RECT and expect a single onEnableAreaClick and a single dismissal. It should also check that onTouch returns true for each of those events. A second case should send a lone down inside the rect under ENABLE_HIGH_RECT and expect one callback and a false result.

@@ -204,10 +204,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The coordinates are relative to the mask view and are compared directly with the target
-        // rect. Every action, including down, move and up, reaches the checks below, so a single
-        // gesture can trigger the callback more than once.
+        // rect. Every action, including down, move and up, reaches the checks below and gets the
+        // same consume result, but only the ACTION_DOWN that starts a gesture is reported and may
+        // dismiss, so one tap gives one callback and at most one dismissal.
         float y = event.getY();//当前事件发生的y轴坐标位置
         float x = event.getX();//当前事件发生的x轴坐标位置
+        boolean isPress = event.getAction() == MotionEvent.ACTION_DOWN;
         // After onDestroy the configuration is gone, so the touch is not consumed.
         if(mConfiguration == null){
             return false;
@@ -218,15 +220,18 @@
         }
 
         if( mConfiguration.enableArea == GuideControlDef.ENABLE_HIGH_RECT ){
-            // A touch inside the target rect is reported, may cause a dismissal, and returns false
-            // so this listener does not consume it; touches elsewhere are consumed. dismiss can
-            // set mConfiguration to null, so nothing after it reads the configuration.
+            // A press inside the target rect is reported and may cause a dismissal; every touch
+            // there returns false so this listener does not consume it, and touches elsewhere are
+            // consumed. dismiss can set mConfiguration to null, so nothing after it reads the
+            // configuration.
             if(mMaskView != null && mMaskView.getmTargetRect().contains(x,y)){
-                if( mOnAreaClickListener != null ){
-                    mOnAreaClickListener.onEnableAreaClick(mConfiguration.enableArea,x,y);
-                }
-                if( mConfiguration.autoDismissArea == GuideControlDef.DISMISS_HIGH_RECT ) {
-                    dismiss();
+                if(isPress){
+                    if( mOnAreaClickListener != null ){
+                        mOnAreaClickListener.onEnableAreaClick(mConfiguration.enableArea,x,y);
+                    }
+                    if( mConfiguration.autoDismissArea == GuideControlDef.DISMISS_HIGH_RECT ) {
+                        dismiss();
+                    }
                 }
                 return false;
             }else{
@@ -235,15 +240,19 @@
         }
 
         if( mConfiguration.enableArea == GuideControlDef.ENABLE_SHADOW_RECT ){ //阴影区域
-            // This mirrors the branch above: touches outside the target rect are reported, may
-            // cause a dismissal and are consumed, while touches inside are not.
+            // This mirrors the branch above: presses outside the target rect are reported and may
+            // cause a dismissal, and every touch outside is consumed, while touches inside are not.
+            // Because the press is consumed, the rest of the gesture also arrives here and must
+            // not report or dismiss again.
             if(mMaskView != null && !mMaskView.getmTargetRect().contains(x,y)){
-                if( mOnAreaClickListener != null ){
-                    mOnAreaClickListener.onEnableAreaClick(mConfiguration.enableArea,x,y);
-                }
-
-                if( mConfiguration.autoDismissArea == GuideControlDef.DISMISS_SHADOW_RECT ) {
-                    dismiss();
+                if(isPress){
+                    if( mOnAreaClickListener != null ){
+                        mOnAreaClickListener.onEnableAreaClick(mConfiguration.enableArea,x,y);
+                    }
+
+                    if( mConfiguration.autoDismissArea == GuideControlDef.DISMISS_SHADOW_RECT ) {
+                        dismiss();
+                    }
                 }
                 return true;//target包裹监听回调
             }else{
@@ -252,9 +261,12 @@
         }
 
         //整个蒙层区域
+        // This part is reached for ENABLE_MASK and any other value. Every touch is left
+        // unconsumed; only a press is reported, and it causes a dismissal only under DISMISS_MASK.
+        if(!isPress){
+            return false;
+        }
         if( mOnAreaClickListener != null ){
-            // This part is reached for ENABLE_MASK and any other value. Every touch is reported
-            // and left unconsumed, and it causes a dismissal only under DISMISS_MASK.
             mOnAreaClickListener.onEnableAreaClick(mConfiguration.enableArea,x,y);
         }
         if( mConfiguration.autoDismissArea == GuideControlDef.DISMISS_MASK) {
